The news grid crashes on a single malformed entry. If any entry has JSON null for its title, thumb or entry_date, or an entry_date that is not a whole number (for example "n/a" or " 1500000000000"), or if an element of the array is not an object at all, building that cell throws. The whole screen goes down instead of showing the other news. Such entries should render like entries whose fields are missing: an empty title, the usual thumbnail URL built from an empty thumb, and a date of 0. Well-formed entries must show exactly as they do today.

Today getView reads every field with a has() check followed by getAsString() or getAsLong(). The has() check only tells me the key exists. It says nothing about what the value is. In Gson a key whose value is JSON null is still present. Its element is a JsonNull, and calling getAsString() on that throws UnsupportedOperationException. The same thing happens when a field holds an object, and when a field holds an array of more than one element getAsString() throws IllegalStateException. So an entry like {"title": null, "thumb": "a.jpg"} passes jo.has("title") and then throws on the spot. The date has the same flaw, because the emptiness check itself calls getAsString() on the element. A null entry_date therefore throws before isEmpty() is even reached.

The date has a second gap. Once the string is known to be non-empty, getAsLong() is called. For a string primitive Gson parses it as a long, so "n/a", "2017-01-01" or a value with surrounding spaces raises NumberFormatException. One step earlier, JArr.get(position).getAsJsonObject() throws IllegalStateException if a feed ever puts a string or null into the array instead of an object. Nothing in the adapter catches any of these. One bad entry in the array kills the whole grid, and because the array is kept by reference, appending such an entry later breaks a screen that was working.

What I want is for a malformed value to read like a missing value, since the code already has a clear answer for that. A missing title becomes the empty string. A missing thumb is passed to GetRealImageUrl as the empty string. A missing or empty entry_date leaves ltime at 0. I add one small private reader for text fields. It returns the field's string only when the key is present and the element is a JSON primitive, and the empty string otherwise. JsonNull, objects and arrays are not primitives, so they all fall to "". The title and thumb reads then go through it, and so does the emptiness check for entry_date.

For the date I keep getAsLong() on the original element rather than parsing the string myself. A numeric primitive such as 1.5E12 would come back from getAsString() as "1.5E12", and Long.parseLong on that fails, while getAsLong() turns it into a long today. Keeping getAsLong() preserves that behaviour exactly. I only wrap it so that NumberFormatException leaves ltime at 0. The value only feeds the log line, so 0 is the same fallback the comment already documents for a missing date.

For a non-object array element I substitute an empty JsonObject. Every field then reads as missing and the cell shows an empty title. I considered skipping such elements instead, but getCount returns JArr.size() and positions map straight onto array indexes. Skipping would mean re-indexing the adapter, and the caller reads entries from the array by position, as the getItem comment says. An empty cell keeps positions aligned with the array.

Here are two example entries. The first is {"title": null, "thumb": "a.jpg", "entry_date": "1500000000000"}. Today it throws UnsupportedOperationException while reading title. With the change, title is "", thumb_url is rebuilt from "a.jpg" with "287", "162", "yes", and ltime is 1500000000000 as before. The second is {"title": "News", "entry_date": "n/a"}. Today it throws NumberFormatException. With the change, ltime stays 0, the title shows "News", and the thumbnail URL is rebuilt from "". That is the same thing a missing thumb gives today. Well-formed entries take exactly the paths they take now, so their titles, URLs and image tags are unchanged.

Beyond the reads themselves, I need a JsonElement import for the new checks. The comments on the date and the thumb also need updating, because they describe only the missing case and should now mention null and unreadable values. The URL, the fixed arguments and the tag given to the click handler do not change.

A test should bind entries with a JSON null title, a JSON null entry_date, an entry_date of "n/a", an object as thumb, and a bare string as an array element. It should check that getView returns a cell for each without throwing and that the text shown is empty where the field was unreadable. It should also check that a normal entry still gets its title and the same rebuilt thumbnail URL in the image tag.

@@ -18,6 +18,7 @@
 import com.qualetor.facup.utils.Logger;
 import com.qualetor.facup.utils.Utils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -75,23 +76,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		JsonObject jo = JArr.get(position).getAsJsonObject();
+		// An element that is not an object is shown as an entry with every field missing, so the
+		// cell stays at its position in the array.
+		JsonElement entry = JArr.get(position);
+		JsonObject jo = entry != null && entry.isJsonObject() ? entry
+				.getAsJsonObject() : new JsonObject();
 
 		long ltime = 0;
-		// A missing or empty entry_date leaves 0. The value is formatted with the "th" locale only
-		// for the log line.
-		if (jo.has("entry_date") && !jo.get("entry_date").getAsString().isEmpty())
-			ltime = jo.get("entry_date").getAsLong();
+		// A missing, null, empty or non-numeric entry_date leaves 0. The value is formatted with
+		// the "th" locale only for the log line.
+		if (!getStringField(jo, "entry_date").isEmpty()) {
+			try {
+				ltime = jo.get("entry_date").getAsLong();
+			} catch (NumberFormatException e) {
+				ltime = 0;
+			}
+		}
 
 		Logger.i(TAG, Utils.LongDateToFormat(ltime,
 				"EEEE d MMM yyyy เวลา HH:mm น.", "th"));
 		String thumb_url = "";
 		String title = "";
-		thumb_url = jo.has("thumb") ? jo.get("thumb").getAsString() : "";
-		title = jo.has("title") ? jo.get("title").getAsString() : "";
+		thumb_url = getStringField(jo, "thumb");
+		title = getStringField(jo, "title");
 
 		// Rebuilds the thumbnail URL from the raw thumb value and the fixed arguments that follow.
-		// A missing thumb is passed on as the empty string.
+		// A missing, null or non-text thumb is passed on as the empty string.
 		thumb_url = Utils.GetRealImageUrl(
 				"http://api.media-host.example/images/thumb/index.php", thumb_url,
 				"287", "162", "yes");
@@ -109,6 +119,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a field of an entry as text. A field that is missing, JSON null or not a plain value
+	 * (an object or an array) reads as the empty string, so one malformed entry cannot take the
+	 * whole grid down.
+	 */
+	private static String getStringField(JsonObject jo, String name) {
+		if (!jo.has(name))
+			return "";
+		JsonElement el = jo.get(name);
+		if (el == null || !el.isJsonPrimitive())
+			return "";
+		return el.getAsString();
+	}
+
 	class ViewHolder {
 		ImageView item_image;
 		ProgressBar item_progress;
